The custom scan selection rewrites itself behind the user's back. Entering a selected folder swaps the folder for its children. Leaving a fully selected folder folds the children back into the folder. Unselecting a file also drops its selected descendants or ancestors. None of this leaves any trace, and the only diagnostic is a manual dump of the set to standard output. When a scan covers more or less than the user expected, nobody can tell which step changed the set. These rewrites should be reported through the standard logging facility at a debug level, under this class's name, and be silent by default.

This class keeps the user's custom scan picks in `filesSet`. That set changes in more ways than the user directly asks for. `removeSelFile` removes the file itself. Inside its loop it also removes any selected path under the file when the file is a directory, and any selected directory that contains the file. `setCurentFolder` has two rewrites. On the way up, a fully selected folder that is being left is collapsed with `removeSelFiles` plus `addSelFile(currentFolder)`. When a fully selected folder is entered, `filesSet.remove(currentFolder)` is followed by `addSelFiles` over the listing. All of these happen silently. The only observability today is `dumpFileSet`, and it shows the end state, not the step that produced it.

The need follows from that. If the set ends up different from what the user clicked, the cause is one of these implied operations. Reconstructing which one fired means replaying the navigation by hand. A debug trace at exactly these points turns that into reading a log.

I am using `java.util.logging` with a static logger named after the class. It is in the standard library, so it adds no dependency. Being static, it also stays out of the serialized form of this `Serializable` class, so saved selections keep their format. Routing more output through `System.out`, the way `dumpFileSet` does, would be the obvious alternative, but it cannot be switched off. These rewrites can happen on any folder change, so the messages belong at `FINE`. I leave `dumpFileSet` as it is, because callers may rely on its output and the task does not ask to change it.

In `removeSelFile` I keep the result of `filesSet.remove(f)` to record whether the file itself was in the set. Each implied removal in the loop is logged as either a descendant or an ancestor, and counted. A single summary line follows the loop. The per-entry messages sit inside an `isLoggable(Level.FINE)` guard. That way, when logging is off, the loop builds no argument arrays and calls `getAbsolutePath` only in the conditions that already call it. The iteration order, the conditions and the final `isSelectAllInCurentFolder = false` stay untouched.

Here is an example. Suppose the set is {/a} and /a is an existing directory, and `removeSelFile(/a/x)` is called. Today /a is silently removed because it is an ancestor, and the set becomes empty. With the change the removal is the same, but two things are logged. The first is "removeSelFile(/a/x): dropping selected ancestor /a". The second is the summary "removeSelFile(/a/x): was not in the set, 1 related entries dropped". The ancestor line is what shows why a whole folder vanished from the scan.

In `setCurentFolder`, the upward branch logs the collapse before it happens, with the folder being left and the number of child entries. The listing can be null there, so the count falls back to 0. When the parent then turns out to be fully selected, the branch logs the expansion with the parent's path and its listing length. In the branch for entering a folder, the expansion is logged the same way. For example, entering a selected /a with children x and y currently leaves /a/x and /a/y in place of /a without comment. Now it also logs "Entered fully selected /a: expanding into 2 children". I also add a log for the case where the entered folder counts as selected but has a null or empty listing, so nothing is expanded. That case is otherwise invisible, and it explains why no children appear in the set. The new `else` only logs, so the set is unchanged in that case.

For edge cases, the log arguments only read `currentFolder`, `curentFolderListFile`, `f`, `wasSelected`, `implied` and the loop variables. None of them changes state. `currentFolder` is non-null in both logged branches of `setCurentFolder`, because the first call returns early. In the upward branch it is still the folder being left when the collapse is logged, since it is reassigned only afterwards. `MessageFormat` formats the integer counts, so nothing is concatenated when the level is disabled.

A test should attach a handler at `FINE` to the class's logger and check the behaviour. Entering a selected folder with two children should emit exactly one expansion record. `removeSelFile` on a child of a selected directory should emit one ancestor record and a summary with the count 1. The set contents should stay identical to what they are without the handler, and at the default level nothing should be emitted.

@@ -12,10 +12,14 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import core.FileListSource;
 
 public class CustomScanManager implements Serializable {
+    private static final Logger LOG = Logger.getLogger(CustomScanManager.class.getName());
+
     private LinkedHashSet<File> filesSet = new LinkedHashSet<>();
     /**
      * Transient, so after deserialization it is null and isSel falls back to set membership alone
@@ -63,7 +67,9 @@
         // directory, and every selected directory that contains it, since that ancestor is no
         // longer wholly selected. Both separators are tried, and the trailing separator keeps
         // siblings out: removing /a/b drops /a/b/c but keeps /a/bc.
-        filesSet.remove(f);
+        boolean wasSelected = filesSet.remove(f);
+        int implied = 0;
+        boolean fine = LOG.isLoggable(Level.FINE);
 
         Iterator<File> iterator = filesSet.iterator();
         while(iterator.hasNext())
@@ -73,17 +79,29 @@
             if(f.isDirectory() && (sf.getAbsolutePath().startsWith(f.getAbsolutePath() + "/") ||
                     sf.getAbsolutePath().startsWith(f.getAbsolutePath() + "\\")))
             {
+                if(fine)
+                    LOG.log(Level.FINE, "removeSelFile({0}): dropping selected descendant {1}",
+                            new Object[]{f.getAbsolutePath(), sf.getAbsolutePath()});
                 iterator.remove();
+                implied++;
             }
             else
             {
                 if(sf.isDirectory() && (f.getAbsolutePath().startsWith(sf.getAbsolutePath() + "/") ||
                         f.getAbsolutePath().startsWith(sf.getAbsolutePath() + "\\")))
                 {
+                    if(fine)
+                        LOG.log(Level.FINE, "removeSelFile({0}): dropping selected ancestor {1}",
+                                new Object[]{f.getAbsolutePath(), sf.getAbsolutePath()});
                     iterator.remove();
+                    implied++;
                 }
             }
         }
+
+        if(fine)
+            LOG.log(Level.FINE, "removeSelFile({0}): {1}, {2} related entries dropped",
+                    new Object[]{f.getAbsolutePath(), wasSelected ? "was selected" : "was not in the set", implied});
 
         isSelectAllInCurentFolder = false;
     }
@@ -189,6 +207,9 @@
             // Если перешли в родительский каталог:
             if(isSelectAllInCurentFolder)
             {
+                LOG.log(Level.FINE, "Leaving fully selected {0}: collapsing {1} children into the folder",
+                        new Object[]{currentFolder.getAbsolutePath(),
+                                null == curentFolderListFile ? 0 : curentFolderListFile.length});
                 removeSelFiles(curentFolderListFile);
                 addSelFile(currentFolder);
             }
@@ -199,6 +220,8 @@
 
             if(isSelectAllInCurentFolder && null != curentFolderListFile)
             {
+                LOG.log(Level.FINE, "Entered fully selected parent {0}: expanding into {1} children",
+                        new Object[]{currentFolder.getAbsolutePath(), curentFolderListFile.length});
                 filesSet.remove(currentFolder);
                 addSelFiles(curentFolderListFile);
             }
@@ -237,8 +260,15 @@
                 // В этом каталоге и ниже все выделено
                 if(null != curentFolderListFile && curentFolderListFile.length > 0)
                 {
+                    LOG.log(Level.FINE, "Entered fully selected {0}: expanding into {1} children",
+                            new Object[]{currentFolder.getAbsolutePath(), curentFolderListFile.length});
                     filesSet.remove(currentFolder);
                     addSelFiles(curentFolderListFile);
+                }
+                else
+                {
+                    LOG.log(Level.FINE, "Entered fully selected {0} with no listing, nothing to expand",
+                            currentFolder.getAbsolutePath());
                 }
             }
         }
